Deleting an on-bridge dial list accepts any name string, although the name field on the wire only holds 9 bytes. Nothing checks that a name fits before it is stored. An overlong name therefore reaches the bridge in whatever form the shared string helper leaves it, most likely cut short. In a delete request, a shortened name could match and remove a different list. The command should refuse names that cannot fit, leave its current name untouched when it refuses, and give callers a way to check a name before building the request.

Today the class keeps the dial list name in a final 9-byte array, sized MODAPI_MAX_SIGNIN + 1. Both the String constructor and setDiallistName pass the caller's string straight to injectString, which fills that array. readModApi and writeModApi then move the name bytes followed by 7 reserved bytes. Nothing in the class compares the string against the size of the field.

The cause of the risk is that split. The class knows how big its field is, but the decision about an overlong name is made by injectString, a helper shared by other commands. That helper probably truncates to the array size. It cannot know that this particular message deletes something.

For most commands a cut-down string is cosmetic. Here the name selects which list the bridge removes. The bridge side of the program takes getDiallistName from the received command and hands it to deleteDialList. If a caller asks to delete "SALESTEAM1", a truncated "SALESTEA" could name a real, different list, and that list would be deleted. Refusing the request is clearly safer than sending a guess.

The field is MODAPI_MAX_SIGNIN + 1 bytes, which gives 8 usable characters and one spare byte. I will name that limit as a public constant, MAX_DIALLIST_NAME_LENGTH, equal to MODAPI_MAX_SIGNIN. I will also give the reserved block a RFU_LENGTH of 7 and define a MODAPI_SIZE for the whole structure. The arrays will be sized from those constants. Their sizes stay exactly 9 and 7, so the bytes on the wire and the read and write order are unchanged.

With the constants in place, the constructor and the setter each call a private checkDiallistName before injectString. That method throws IllegalArgumentException when a non-null name is longer than MAX_DIALLIST_NAME_LENGTH. I also add a public static isValidDiallistName, so code that takes names from an operator can check input before it builds the command instead of catching the exception.

I considered putting the check inside injectString itself, but that helper serves other commands whose fields have other sizes and other tolerance for shortening. The limit belongs to this message's field, so the check belongs here. I also considered checking in writeModApi. By the time a command is written, though, the name has already been squeezed into the array and the original length is lost. Checking at the point where the string enters is the only place where the overlong input can still be seen.

Ordering inside the setter matters because the array is final and injectString rewrites it in place. If the check ran after the injection, or halfway through it, a rejected call could leave a half-replaced name behind. Running checkDiallistName first means a refused setDiallistName leaves the previous name exactly as it was. I am updating the field comment to say so.

Null needs a decision. What injectString does with null is its own business, and adding a null guard here would change behaviour that callers may rely on. So checkDiallistName lets null pass through untouched. isValidDiallistName, which answers the question "can this be sent as is", returns false for null, and its comment says so. The limit is counted in chars. A character that injectString might encode as more than one byte is not covered by this check. Dial list names are probably plain sign-in style identifiers, so this seems acceptable, but it deserves a test once the encoding in injectString has been confirmed.

For example, new DeleteOnBridgeDialList("SALES") has 5 characters and behaves the same before and after. The check passes and the name is injected as today. new DeleteOnBridgeDialList("ABCDEFGH") is exactly 8 characters and is still accepted. new DeleteOnBridgeDialList("SALESTEAM1") has 10 characters. Today it goes to injectString unchecked. Afterwards it throws IllegalArgumentException with the message "Dial list name longer than 8 characters: SALESTEAM1", and no object is created. Calling setDiallistName("SALESTEAM1") on an instance that holds "SALES" throws the same way, and getDiallistName still returns "SALES".

The connection code in the program builds this command from a name it is given. It keeps compiling unchanged, and for any name of 8 characters or fewer it gets the same object as now. Only names that could not be represented faithfully now fail early, which is the point of the change. readModApi does not go through the setter, so incoming messages are decoded exactly as before. equals, hashCode and toString look only at the name bytes and are unaffected. I am also updating the header and class comments so they mention the length rule, and the class comment no longer describes the sizes only as bare numbers.

A test should pin down the boundary. It should accept exactly MAX_DIALLIST_NAME_LENGTH characters and reject one more in both the constructor and the setter, check that a rejected setter call leaves the old name readable, and check that null is neither rejected by the constructor nor reported as valid. It should also assert that MODAPI_SIZE is 16 and that writing an instance produces exactly that many bytes, so the constants cannot drift away from the real layout.

@@ -1,7 +1,8 @@
 /*
  * Carries the operator request, code 218, that deletes a named on-bridge dial list. The name is
  * kept in a 9-byte array that the string accessors convert through injectString and extractString.
- * readModApi and writeModApi move the name and the 7 reserved bytes in the same order.
+ * readModApi and writeModApi move the name and the 7 reserved bytes in the same order. The
+ * constructor and setter refuse names longer than 8 characters instead of handing them on.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -17,27 +18,52 @@
 
 /**
  * Fixed length modapi structure sent to delete an on bridge dial list: the dial
- * list name (MODAPI_MAX_SIGNIN + 1 bytes) followed by 7 bytes kept for alignment.
+ * list name (MAX_DIALLIST_NAME_LENGTH + 1 bytes) followed by RFU_LENGTH bytes kept for
+ * alignment. Names longer than MAX_DIALLIST_NAME_LENGTH characters are rejected rather than
+ * stored in a shortened form, since a shortened name could select another dial list.
  */
 public class DeleteOnBridgeDialList extends AbstractCommand {
 
 	public static final short MESSAGE = OPAPI_MSG_DLIST_DELETE;
 
 	/**
-	 * Sized MODAPI_MAX_SIGNIN + 1 = 9. The array is final, so the constructor and setter rewrite
-	 * its contents rather than replacing it.
+	 * Longest dial list name, in characters, that the constructor and setter accept. The name
+	 * field is one byte longer than this.
 	 */
-	private final byte[] diallistName = new byte[MODAPI_MAX_SIGNIN + 1];
+	public static final int MAX_DIALLIST_NAME_LENGTH = MODAPI_MAX_SIGNIN;
+
 	/**
-	 * Reserved bytes that no constructor or setter fills. readModApi reads into them and
-	 * writeModApi writes them out as they stand.
+	 * Number of reserved bytes that follow the name field.
 	 */
-	private final byte[] rfu = new byte[7];
+	public static final int RFU_LENGTH = 7;
+
+	/**
+	 * Total length in bytes of the structure on the wire: the name field followed by the
+	 * reserved bytes.
+	 */
+	public static final int MODAPI_SIZE = MAX_DIALLIST_NAME_LENGTH + 1 + RFU_LENGTH;
+
+	/**
+	 * Sized MAX_DIALLIST_NAME_LENGTH + 1 = MODAPI_MAX_SIGNIN + 1 = 9. The array is final, so the
+	 * constructor and setter rewrite its contents rather than replacing it. They check the new
+	 * name first, so a rejected name leaves the old contents in place.
+	 */
+	private final byte[] diallistName = new byte[MAX_DIALLIST_NAME_LENGTH + 1];
+	/**
+	 * RFU_LENGTH reserved bytes that no constructor or setter fills. readModApi reads into them
+	 * and writeModApi writes them out as they stand.
+	 */
+	private final byte[] rfu = new byte[RFU_LENGTH];
 
 	public DeleteOnBridgeDialList() {
 	}
 
+	/**
+	 * @param diallistName name of the dial list to delete, at most MAX_DIALLIST_NAME_LENGTH characters
+	 * @throws IllegalArgumentException if the name is longer than MAX_DIALLIST_NAME_LENGTH characters
+	 */
 	public DeleteOnBridgeDialList(String diallistName) {
+		checkDiallistName(diallistName);
 		injectString(this.diallistName, diallistName);
 	}
 
@@ -45,8 +71,34 @@
 		return extractString(diallistName);
 	}
 
+	/**
+	 * Replaces the name. A name that is too long is rejected before the stored name is touched.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than MAX_DIALLIST_NAME_LENGTH characters
+	 */
 	public void setDiallistName(String diallistName) {
+		checkDiallistName(diallistName);
 		injectString(this.diallistName, diallistName);
+	}
+
+	/**
+	 * Tells whether a name can be sent as is: it must be non null and no longer than
+	 * MAX_DIALLIST_NAME_LENGTH characters. Callers can use this to check user input before
+	 * building the command.
+	 */
+	public static boolean isValidDiallistName(String diallistName) {
+		return diallistName != null && diallistName.length() <= MAX_DIALLIST_NAME_LENGTH;
+	}
+
+	/**
+	 * Rejects names that do not fit the name field. A null name is passed on to injectString
+	 * unchecked.
+	 */
+	private static void checkDiallistName(String diallistName) {
+		if(diallistName != null && !isValidDiallistName(diallistName)) {
+			throw new IllegalArgumentException(new StringBuilder("Dial list name longer than ").append(MAX_DIALLIST_NAME_LENGTH) //$NON-NLS-1$
+					.append(" characters: ").append(diallistName).toString()); //$NON-NLS-1$
+		}
 	}
 
 	/**
